The shared area grid that the map loader builds around the player only stores a counter, a width and a height. Nothing says how the counter maps onto a chunk, when the walk is finished, or how much is left. Anyone following the walk has to redo that arithmetic, and nothing guards against a counter that has run past the grid. The grid should be able to report the current chunk's column and row, whether the walk is over, the remaining steps and a progress percentage. It should also move to the next chunk and test whether a position is inside it. What the loader does today must still work.

Today AreaGrid is a bare holder: three public ints and a setSize that writes width and height and nothing else. The javadoc calls counter "the step the loader has reached", but the class never says what a step means in terms of the grid. MapRegion resets it by writing counter = 0 and calling setSize(8, 8). Any later reader of that counter, probably the loader itself or progress display code, has to decide on its own that steps run row by row and that the walk ends at width times height. That knowledge belongs in the grid, next to the fields it depends on.

The weakness is not only duplication. Nothing stops a reader from turning a counter of 64 on an 8 by 8 grid into column 0, row 8, which is outside the grid. Nothing handles a grid whose width or height is zero or negative either; dividing by a zero width is a crash. So the wanted feature is a small walk API on AreaGrid. It should report the total chunk count, say whether the walk is complete, give the steps remaining, give the current column and row, step forward, report progress as a percentage and test whether a column and row lie inside the grid.

I keep the existing fields public and unchanged, and setSize keeps exactly its current behaviour. MapRegion writes counter directly and calls setSize, and other code probably reads the fields directly, so changing their meaning or hiding them would break callers. All new behaviour is additive. I document that setSize leaves counter alone, which is what it already does. I add a separate restart(width, height) that sets the size and zeroes the counter, which is the pair of operations MapRegion performs by hand. I do not fold the reset into setSize. That would change what setSize does for any caller that resizes mid-walk.

The order is row-major: step counter names column counter % width and row counter / width. This matches the usual way such a counter is read, and it is an order that needs no extra state. I write this into the class javadoc so the counter field stops being a bare number.

chunkCount returns width * height, or 0 when either side is not positive. That way a degenerate grid is simply an empty walk. I compute the product in long and clamp it to Integer.MAX_VALUE, so a huge grid cannot overflow into a negative total and look complete. For the 8 by 8 grid the loader uses, the result is 64 either way.

isComplete is counter >= chunkCount(). An empty grid is therefore complete at once, and a counter that has been pushed past the end by direct writes also counts as complete. remaining is chunkCount() minus counter, floored at 0, so it never goes negative after an overrun. A negative counter, which could only come from a direct field write, is not treated as complete. Instead it is rejected by the position accessors.

currentColumn and currentRow both go through one private check. It throws IllegalStateException when counter is negative or the walk is complete. That check also protects the modulo and division: a complete walk includes every case where width is 0, so the divisor is never zero when the arithmetic runs. I prefer throwing to returning a sentinel like -1. A sentinel column would flow silently into chunk coordinates, while an exception points at the caller that asked for a position that does not exist. I do not wrap these in ErrorWrapper.wrapException; that pattern in this file wraps RuntimeExceptions from script and lookup code, not deliberate state checks.

advance does nothing and returns false when the walk is already complete. Otherwise it increments counter and returns whether a chunk is left to load. A loop can then be written as "while there is a current chunk, load it, then advance". An advance at the end never pushes the counter further past the grid.

progressPercent returns counter * 100 / total, computed in long and capped at total so an overrun reads as 100 and not more. An empty grid reports 100, because there is nothing left to load. A negative counter is floored at 0 percent so the value stays within 0 to 100.

contains(column, row) reuses the file's own intersects helper. It asks whether the one by one cell at (column, row) overlaps the rectangle (0, 0, width, height). Because intersects uses strict comparisons, column must satisfy 0 < column + 1 and column < width, which is exactly 0 <= column < width, and the same holds for rows. A zero width makes the test false for every column, as it should. This keeps the bounds logic in one place rather than writing a second set of comparisons.

Two examples on the 8 by 8 grid. With counter at 10, the present code gives only the raw 10. The new methods give column 2, row 1, remaining 54, progress 10 * 100 / 64 = 15, and contains(2, 1) is true. With counter at 64, the present code still gives 64 and nothing to stop a caller from deriving row 8. The new code reports isComplete true and remaining 0, makes advance return false and leave counter at 64, reports progress 100, and makes currentRow throw. For a grid set to (0, 8), chunkCount is 0, the walk is complete from the start, and contains(0, 0) is false.

A test should pin down row-major order, using counter 9 on width 8 to get column 1, row 1. It should check that advance stops at the end and returns false on the last step, and that a zero or negative side gives an empty, complete walk. It should check that progress never leaves 0 to 100 for negative or overrun counters, and that contains accepts the last cell (7, 7) but rejects (8, 0) and (-1, 0). It should also check that setSize still leaves counter untouched while restart zeroes it. I also update the file's header comment and the comment on instance so they mention the walk helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of randomized parameters, plus static helpers for rectangle overlap, name lookup and
  * int-stack script operations. The no-argument constructor zeroes the four fields, and the byte
- * constructor fills them from Math.random.
+ * constructor fills them from Math.random. It also owns the shared area grid that the map loader
+ * walks chunk by chunk.
  */
 package com.game;
 
@@ -16,18 +17,91 @@
 
     public static Archive sharedQueue;
     public static PlayerActor sharedCache;
-    /** The area MapRegion.loadAroundPlayer builds, restarted with every build. */
+    /**
+     * The area MapRegion.loadAroundPlayer builds, restarted with every build. Its walk can be
+     * followed through the step helpers on AreaGrid instead of reading counter directly.
+     */
     public static final AreaGrid instance = new AreaGrid();
 
-    /** A grid of chunks, and the step the loader has reached in it. */
+    /**
+     * A grid of chunks, and the step the loader has reached in it. Steps run row by row: step
+     * counter names the chunk at column counter % width and row counter / width, and the walk is
+     * over once counter reaches width * height. A grid with a side that is not positive is empty.
+     */
     public static final class AreaGrid {
+        /** The number of chunks already visited; 0 before the first step. */
         public int counter;
         public int width;
         public int height;
 
+        /** Changes the size only; counter is left as it is. */
         public void setSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /** Sets the size and puts the walk back at the first chunk. */
+        public void restart(int width, int height) {
+            setSize(width, height);
+            this.counter = 0;
+        }
+
+        /** The number of chunks in the grid; 0 when either side is not positive. */
+        public int chunkCount() {
+            if (width <= 0 || height <= 0) return 0;
+            long total = (long) width * height;
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /** True once every chunk has been visited, and at once for an empty grid. */
+        public boolean isComplete() {
+            return counter >= chunkCount();
+        }
+
+        /** The number of chunks not yet visited, never below 0. */
+        public int remaining() {
+            return Math.max(0, chunkCount() - Math.max(0, counter));
+        }
+
+        /** The column of the chunk the walk is at. */
+        public int currentColumn() {
+            requireStep();
+            return counter % width;
+        }
+
+        /** The row of the chunk the walk is at. */
+        public int currentRow() {
+            requireStep();
+            return counter / width;
+        }
+
+        /**
+         * Steps past the current chunk. Returns true while another chunk is left to load, and
+         * false once the walk has ended; an ended walk is not moved further.
+         */
+        public boolean advance() {
+            if (isComplete()) return false;
+            counter++;
+            return !isComplete();
+        }
+
+        /** How far the walk has got, from 0 to 100; an empty grid counts as done. */
+        public int progressPercent() {
+            int total = chunkCount();
+            if (total == 0) return 100;
+            long done = Math.min(Math.max(0, counter), total);
+            return (int) (done * 100 / total);
+        }
+
+        /** Whether the chunk at the given column and row lies inside the grid. */
+        public boolean contains(int column, int row) {
+            return intersects(column, row, 1, 1, 0, 0, width, height);
+        }
+
+        private void requireStep() {
+            if (counter < 0 || isComplete()) {
+                throw new IllegalStateException("no chunk at step " + counter + " of " + chunkCount());
+            }
         }
     }
 
